A history column can only be drawn once. When showResults is called a second time on the same view, a second dealer marker and seven more seat icons pile up under the first set, and a later score of 0 leaves the old round standing. That makes it impossible to correct or refresh a round already on screen. Each call should leave the column showing just the latest round, and a score of 0 should leave it looking empty. What a single call on a fresh view looks like must stay exactly as it is.

The column is really a small display with fixed slots: one dealer marker and seven seats. The present code does not treat it that way. Every path through showResults with a score other than 0 creates new views and hands them to addView, and nothing ever takes a view away or remembers one. The class comment admits as much: the method is meant to be called once on a freshly built view, and a second call appends another full set.

The cause is that no child is kept in a field. The dealer score is a local TextView called score_tv, and addResultImage creates an ImageView, adds it and forgets it. After the method returns, the view has no handle on its own slots, so the only thing a later call can do is append.

Take a concrete case. On a fresh view, showResults(18, results, 2) adds a bold "18" and then seven icons, eight children in all. If the dealer hand is then corrected and showResults(23, results, 3) follows, the present lines add a lose icon and seven more icons. The column now holds sixteen children: "18", seven seats, the lose icon, seven seats. Two rounds appear where there is one, and the stale one is on top.

A score of 0 is wrong in a quieter way. The whole body sits inside the test for score != 0, so on a view that already shows a round the call does nothing and the old round stays. On a fresh view that is right, because nothing should appear. On a used view, "draws nothing at all" ought to mean that the column ends up empty to the eye.

The cheapest remedy is removeAllViews at the top of the method. It would give the right picture, but it discards eight views and their layout parameters only to build equal ones, and it keeps construction and content tangled in the same branches. Since the slots never change in number or order, I prefer to build them once and let each call set only what varies: the drawable, the text and which dealer child is visible. It also leaves a handle on each seat, which is what a refreshable column needs.

So the view gets three fields: an icon and a text for the dealer, and an array of seven seat icons. A buildColumn method fills them in display order, with the two dealer children first and then the seats from index 6 down to 0. The dealer needs two children because the marker is sometimes a picture and sometimes a number. Exactly one of them is visible and the other is GONE, and a LinearLayout gives a GONE child no space and ignores its margins, so the spacing of the visible ones is not affected.

I build lazily, on the first call with a score other than 0, and not in the constructors. That way a fresh view given a score of 0 still has no children at all, as now. The check is simply whether mDealerIcon is null, since buildColumn sets every field together. The view array is created by a field initialiser, which runs right after the superclass constructor, so it is ready long before showResults can be called.

The conditions for the dealer marker stay in their order and with their bounds: 21 with Cardcount 2 gives the win icon, anything above 21 the lose icon, -1 the null icon, and every other non-zero value is printed. Only the destination changes. The three picture branches go through showDealerIcon, which sets the resource and swaps the visibilities. The number branch does the reverse swap itself, because it is the only place that shows the text.

The text size deserves a little care. Colour, typeface and margins never vary, so they belong in buildColumn. The size depends on isTablet, and so do the icon resources, which are picked on every call. If I fixed the size at construction, a view that lived through a change of screen size class could show large icons beside small text after its next refresh. Keeping the 16.0f and 10.0f choice in the number branch means both follow the same answer each time.

For the seats, the loop still runs from 6 to 0 and still works out a drawable id in count, but the last step becomes setting that id on mSeatIcons[i]. It also sets the icon to VISIBLE, which matters after a score of 0 has hidden everything. The comment saying that the descending index puts seat 6 directly under the dealer marker stops being true there, because position is now decided in buildColumn, so it has to be reworded. The class comment and the method's own description need the same treatment.

With the new lines, the earlier example goes like this. The first call builds nine children, hides the dealer icon and shows "18" over seven seats, so eight are visible. The second call adds none: it puts the lose icon in the dealer slot, hides the text and refreshes the seven drawables. A third call with score 0 sets all nine to GONE, and the column has nothing to show. A fourth call with 20 makes the text and the seats visible again.

One difference can be noticed from outside: getChildCount returns 9 after a drawing call where it returned 8, and the first seat sits at index 2 instead of 1. BlackjackHistoryView creates an item with new and calls showResults on it with mDealerScore, mResults and Cardcount, which keeps working as it is. I doubt that anything counts or indexes the children of a column, but a quick search for getChildAt on these items is worth doing before this goes in.

The requirement of at least seven entries in results stands. A shorter array still fails at index 6, after the dealer marker has been handled. On a reused view that means a new marker above the old seats, which is a caller's mistake meeting a documented precondition, so I do not add handling for it. Hiding on score 0 does not read results at all, just as the present code does not.

A test should pin the repeat behaviour first: call with 18 and then 23, and expect one visible dealer child and seven visible seats, with no growth in the child count between the calls. It should go from an icon to a number as well as the other way, since forgetting one half of the swap is the likeliest slip. Then it should check that 0 on a fresh view leaves no children, that 0 after a round leaves none visible, and that a further round brings all seven seats back with seat 6 nearest the dealer.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical column of the result history: a dealer marker on top, then seven seat icons
- * in order from seat 6 down to seat 0. showResults only appends children and never removes any, so
- * it is meant to be called once on a freshly built view; a second call would append another full
- * set. Every icon and text size has a tablet and a phone variant, chosen through isTablet, which
+ * in order from seat 6 down to seat 0. The children are built by the first showResults call that has
+ * something to draw and are reused by every later call, so one view can be refreshed as often as
+ * needed. Every icon and text size has a tablet and a phone variant, chosen through isTablet, which
  * reads the screen size class.
  */
 package com.mitenix.android.Views;
@@ -25,6 +25,12 @@
  */
 public class BlackjackHistoryItemView extends LinearLayout {
 
+    // The dealer marker is either an icon or a number; only one of the two is visible at a time.
+    private ImageView mDealerIcon;
+    private TextView mDealerText;
+    // Indexed by seat number, not by position on screen.
+    private final ImageView[] mSeatIcons = new ImageView[7];
+
     public BlackjackHistoryItemView(Context context) {
         super(context);
         loadLayout();
@@ -45,61 +51,54 @@
     /**
      * A score of 0 draws nothing at all, not even seat icons; -1 draws the null icon; 21 with
      * Cardcount 2 draws the win icon; above 21 draws the lose icon; any other value is printed as
-     * bold text. results must hold at least seven entries.
+     * bold text. results must hold at least seven entries. Calling this again replaces what the
+     * column showed before, and a later score of 0 hides it.
      */
     public void showResults(int score, HandResultTag.BlackjackResult[] results, int Cardcount) {
         // Dealer
         if (score != 0) {
+            if (mDealerIcon == null) {
+                buildColumn();
+            }
+
             if (score == 21 && Cardcount == 2){
                 //BJ: the dealer wins, shown as a seat's blackjack is below
                 if (isTablet(getContext())) {
-                    addResultImage(R.drawable.bj_result_win);
-                } else {
-                    addResultImage(R.drawable.bj_result_win_small);
+                    showDealerIcon(R.drawable.bj_result_win);
+                } else {
+                    showDealerIcon(R.drawable.bj_result_win_small);
                 }
             } else if (score > 21) {
                 // Dealer busts
                 if (isTablet(getContext())) {
-                    addResultImage(R.drawable.bj_result_lose);
-                } else {
-                    addResultImage(R.drawable.bj_result_lose_small);
+                    showDealerIcon(R.drawable.bj_result_lose);
+                } else {
+                    showDealerIcon(R.drawable.bj_result_lose_small);
                 }
             }else if (score == -1) {
-            if (isTablet(getContext())) { addResultImage(R.drawable.bj_result_null);
-            } else { addResultImage(R.drawable.bj_result_null_small); }
+            if (isTablet(getContext())) { showDealerIcon(R.drawable.bj_result_null);
+            } else { showDealerIcon(R.drawable.bj_result_null_small); }
 
             }else {
-                TextView score_tv = new TextView(getContext());
                 // Concatenating with an empty string turns the int into text, e.g. 18 becomes
                 // "18".
-                score_tv.setText("" + score);
+                mDealerText.setText("" + score);
                 if (isTablet(getContext())) {
                     // setTextSize(float) takes scaled pixels, so these sizes follow the user's
                     // font scale.
-                    score_tv.setTextSize(16.0f);
-                } else {
-                    score_tv.setTextSize(10.0f);
-                }
-                score_tv.setTextColor(0xFF801010);
-                score_tv.setTypeface(null, Typeface.BOLD);
-
-                LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Converts one density-independent pixel to pixels, truncating the fraction:
-                // density 1.5 gives 1 and density 3.0 gives 3.
-                final int offset = (int) (1f * getContext().getResources().getDisplayMetrics().density);
-                params.setMargins(0, 0, 0, offset);
-                params.gravity = Gravity.CENTER;
-                score_tv.setLayoutParams(params);
-
-                addView(score_tv);
+                    mDealerText.setTextSize(16.0f);
+                } else {
+                    mDealerText.setTextSize(10.0f);
+                }
+                mDealerText.setVisibility(VISIBLE);
+                mDealerIcon.setVisibility(GONE);
             }
 
             // Holds a drawable resource id, not a count; it is reset to the null icon on every
             // pass, so a null entry, or a result the switch does not list, shows as cancelled.
             int count = 0;
-            // Because the index descends from 6, seat 6's icon is added first and sits directly
-            // under the dealer marker.
+            // Runs in the order in which buildColumn placed the seats; each pass refreshes the icon
+            // that belongs to seat i.
             for (int i=6; i>=0; i--) {  //players show in reversed order
 
                 // Default NULL (cancelled bet)
@@ -147,15 +146,52 @@
                 }
                 }
 
-                addResultImage(count);
-            }
-
+                mSeatIcons[i].setImageResource(count);
+                mSeatIcons[i].setVisibility(VISIBLE);
+            }
+
+        } else {
+            // Nothing to show: hide an earlier round. A fresh view has no children to hide.
+            for (int i=0; i<getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
         }
     }
 
-    private void addResultImage(int drawableId) {
+    /**
+     * Adds the children in display order: both dealer markers, then the seats.
+     */
+    private void buildColumn() {
+        mDealerIcon = addResultImage();
+
+        mDealerText = new TextView(getContext());
+        mDealerText.setTextColor(0xFF801010);
+        mDealerText.setTypeface(null, Typeface.BOLD);
+
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts one density-independent pixel to pixels, truncating the fraction:
+        // density 1.5 gives 1 and density 3.0 gives 3.
+        final int offset = (int) (1f * getContext().getResources().getDisplayMetrics().density);
+        params.setMargins(0, 0, 0, offset);
+        params.gravity = Gravity.CENTER;
+        mDealerText.setLayoutParams(params);
+        addView(mDealerText);
+
+        // Because the index descends, seat 6 sits directly under the dealer marker.
+        for (int i=mSeatIcons.length - 1; i>=0; i--) {
+            mSeatIcons[i] = addResultImage();
+        }
+    }
+
+    private void showDealerIcon(int drawableId) {
+        mDealerIcon.setImageResource(drawableId);
+        mDealerIcon.setVisibility(VISIBLE);
+        mDealerText.setVisibility(GONE);
+    }
+
+    private ImageView addResultImage() {
         ImageView v = new ImageView(getContext());
-        v.setImageResource(drawableId);
 
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +201,7 @@
         v.setLayoutParams(params);
 
         addView(v);
+        return v;
     }
 
     /**
